A DataStoreHolder opens its preferences store with only the migrations the holder supplies for itself. Code that has to bring in its own older data, such as values kept elsewhere before they moved to this store, cannot add a step that runs when the store opens. Let a caller hand over migrations when creating a holder. They should come after the holder's own, in the order given, and later changes to the caller's list should have no effect. A null list or null entry should fail with a NullPointerException straight away. Creating a holder from just a context and a name must work as it does today.

The constructor takes a Context and a name and nothing else. When it builds the store, the list of migrations comes from one expression: the cast result of migrationsCallback.invoke(applicationContext). The callback is a StoreCallbacks of kind 1, created with the holder itself, so whatever it returns is the whole list. A caller has no parameter that could influence it, and the class is final, so subclassing is no way in either.

That matters because a migration is only useful at the right moment. Work that moves old values into the store should happen as the store opens, before anybody reads from it. The nearest thing a caller has now is collect, which builds a StoreUpdateTask around a callback and blocks on it. Someone could misuse that to copy old values in after construction, but then every creator of a holder must remember to do it, and dataStore is a public field that may already have been read by that point. An ordinary update is also a poor place for a step that should happen once.

I want the option on the constructor, since the migrations are fixed there. A setter would be wrong: dataStore is final and assigned during construction, so anything supplied later would arrive after the list had been used. Teaching StoreCallbacks about caller migrations is another route, but it would spread a plain list concatenation into a class that also serves the corruption handler. Joining the two lists at the spot where the first one is obtained is the smaller change.

The two-argument constructor has to stay. The test code creates holders as DataStoreHolder(context, "settings"), calls collect on one and reads a value back through another's dataStore. That form now delegates with an empty list, and joinMigrations returns the holder's own list object unchanged when there is nothing to append. So existing callers pass on exactly the same list instance, not even a copy of it.

For order, the holder's migrations go first and the caller's follow in the order given. The holder knows the baseline format of its own store, so a caller's step should see data that the holder has already brought up to date. The opposite order would let a caller's step meet values in an older shape. Suppose the callback returns a list holding A, and a caller wants B and C as well. Under the present lines migrations is [A], and there is no argument through which B and C could arrive. Under the new lines the caller passes [B, C] and migrations becomes [A, B, C]. With the two-argument form it is [A] both before and after.

Copying matters too. The migrations probably run when the store is first used and not while the constructor is executing, so holding on to the caller's list would let a later clear or add change what runs. Building a fresh ArrayList avoids that: if the caller empties its list after construction, the joined list still holds [A, B, C]. The same copy means I never append to the list the callback returned, which may well be unmodifiable or shared.

Bad input should show up where the mistake is made. A null entry would otherwise travel into the joined list and probably fail much later, on another thread, far from the code that passed it. The constructor already calls context.getClass() to fail on a null context before store work starts, so I follow the same idiom: looping over extraMigrations throws a NullPointerException for a null list, and migration.getClass() does so for a null entry. The context check still comes first, so a null context fails as it does now.

I type the parameter as List<?> because the existing local is a raw List and this class never looks inside a migration. The cost is that the compiler will not reject an element of the wrong type, so the Javadoc says that entries must be of the same kind as the holder's own. Two comments need care as well: the one saying that kind 1 supplies the migrations list used below would now be only half true, and the description at the top should mention the new option.

A test should create a holder with two migrations that each record their run, touch the store, and check that both ran in the order given. It should also clear the list after construction and see no difference, pass a null list and a list with a null entry and expect a NullPointerException from the constructor, and keep the existing two-argument case. That the holder's own migrations run before the caller's is also worth pinning down, though how to observe it depends on what StoreCallbacks returns, which still has to be checked.

@@ -4,11 +4,16 @@
  * dispatcher and a new job, and with file-backed storage, then keeps the resulting StoreWrapper in
  * dataStore. collect runs a StoreUpdateTask for this holder and a caller's callback through
  * BlockingRunner.runBlockingOn.
+ *
+ * A caller can also hand migrations of its own to the constructor. They are placed after the ones
+ * that the holder's migrations callback supplies.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DataStoreHolder {
@@ -28,13 +33,30 @@
         delegatedProperties = new DelegatedProperty[]{reference};
     }
 
+    /**
+     * Builds the store with the holder's own migrations only.
+     */
     public DataStoreHolder(Context context, String str) {
+        this(context, str, Collections.emptyList());
+    }
+
+    /**
+     * Builds the store with the holder's own migrations followed by extraMigrations, in list order.
+     * The entries must be of the same kind as the ones the holder supplies. The list is copied, so
+     * changing it afterwards has no effect on the store.
+     */
+    public DataStoreHolder(Context context, String str, List<?> extraMigrations) {
         // getClass() throws a NullPointerException on a null context before any store work starts.
         context.getClass();
+        // A null list or a null entry fails here in the same way, and not later when the
+        // migrations run.
+        for (Object migration : extraMigrations) {
+            migration.getClass();
+        }
         this.name = str;
         this.localValue = new ThreadLocal<>();
-        // StoreCallbacks kind 0 feeds the corruption handler, and kind 1 supplies the migrations
-        // list used below.
+        // StoreCallbacks kind 0 feeds the corruption handler, and kind 1 supplies the holder's own
+        // migrations, which come first in the list used below.
         StoreCallbacks corruptionCallback = new StoreCallbacks(this, 0);
         LambdaWrapper corruptionHandler = new LambdaWrapper(22, corruptionCallback);
         StoreCallbacks migrationsCallback = new StoreCallbacks(this, 1);
@@ -58,7 +80,8 @@
                     // this context.
                     Context applicationContext = context.getApplicationContext();
                     applicationContext.getClass();
-                    List migrations = (List) migrationsCallback.invoke(applicationContext);
+                    List ownMigrations = (List) migrationsCallback.invoke(applicationContext);
+                    List migrations = joinMigrations(ownMigrations, extraMigrations);
                     ContextLambda fileLambda = new ContextLambda(10, applicationContext, delegate);
                     Object storageLock = FileBackedStorage.LOCK;
                     SharedDefaults serializer = SharedDefaults.PREFERENCES_SERIALIZER;
@@ -81,6 +104,22 @@
         this.dataStore = store;
     }
 
+    /**
+     * Puts the caller's migrations after the holder's own, so that a caller's migration works on
+     * data the holder has already brought up to date. Without any from the caller, the holder's
+     * list is returned as it is.
+     */
+    private static List joinMigrations(List<?> ownMigrations, List<?> extraMigrations) {
+        if (extraMigrations.isEmpty()) {
+            return ownMigrations;
+        }
+        // A new list is filled because neither of the two lists belongs to this method.
+        List<Object> joined = new ArrayList<>(ownMigrations.size() + extraMigrations.size());
+        joined.addAll(ownMigrations);
+        joined.addAll(extraMigrations);
+        return joined;
+    }
+
     public final void collect(CallbackTwo callbackTwo) {
         StoreUpdateTask task = new StoreUpdateTask(this, callbackTwo, null, 2);
         PreferenceSnapshot snapshot = (PreferenceSnapshot) BlockingRunner.runBlockingOn(NoContext.INSTANCE, task);
